Gradients drawn through the shader path ignore the gradient center. A builder can be given a center, for example 0.25 and 0.75 for a glow in the lower left, and the platform drawable built from the same builder honours it. Once the builder is turned into a state and its shader is applied to a paint, radial and sweep gradients are always centered in the middle of the drawing rectangle. The center should place radial and sweep shaders the same way in both paths, so a custom-drawn background matches the plain drawable. Gradients that keep the default center of 0.5, 0.5 must look exactly as they do today.

GradientBuilder already keeps centerX and centerY as fractions of the drawable's size, starting at 0.5 each, and build hands them to setGradientCenter on the GradientDrawable. GradientState is the other consumer of the builder. Its constructor copies the type, the three colors, the radius and the orientation, and its own comment says plainly that the center point is not copied. In applyShader the radial branch builds its RadialGradient at rect.centerX(), rect.centerY(), and the sweep branch builds its SweepGradient at the same point. Whatever center a caller sets, the shader path puts it in the middle of the rectangle.

That is a gap in the state's own job and not a style problem. The class exists to reproduce the builder's gradient on a Paint once bounds are known, so one setting that silently does nothing on this path is a missing feature. The drawable builder probably forwards its center call to a GradientBuilder, and StateShapeDrawable probably feeds a GradientState into its drawing. So a center set on the builder is meant to reach custom-drawn shapes too.

The fix is to give GradientState its own centerX and centerY fields and copy them in the constructor next to the other values. That keeps the existing rule that the state takes a snapshot and later builder changes do not reach it. I add two small private helpers that turn the fractions into a point inside whatever rectangle applyShader receives: rect.left plus rect.width() times the fraction, and the same with rect.top and rect.height() for y. Both shader branches call the helpers in place of rect.centerX() and rect.centerY().

I measure the fractions against the rect argument and not against the inset bounds field. Only the linear branch fills that field, and the inset parameter is documented as shrinking the linear gradient's line. The radial and sweep branches have never looked at the inset, so tying the center to the raw rect keeps the meaning of inset unchanged. It also matches how GradientDrawable reads its center, as a fraction of the whole drawable.

Another option would be to leave the state as it is and let callers pass a shifted rectangle to applyShader. That pushes the arithmetic onto every caller and still leaves the builder's center setting doing nothing for the state. It also clashes with the linear branch, which needs the real rectangle for its start and end points. Reading the value the builder already holds is the smaller change and the honest one.

Here are two examples. Take a radial gradient with radius 50, rect 0,0,200,100 and center 0.25, 0.75. Today the RadialGradient is centered at 100, 50. With the new lines it is centered at 0 + 200 × 0.25 = 50 and 0 + 100 × 0.75 = 75. Now take the default center 0.5, 0.5 on the same rect. The helpers give 0 + 200 × 0.5 = 100 and 0 + 100 × 0.5 = 50, the same point rect.centerX() and rect.centerY() give today. So a state built from a builder whose center was never touched draws exactly as before. The same holds for sweep gradients.

Some edge cases need care. Fractions outside 0 to 1 are not clamped. A center of 1.5 puts the origin to the right of the rectangle, which is a legitimate effect for an off-screen glow and mirrors what GradientDrawable allows. The linear branch does not read the center at all, so linear gradients keep their orientation-driven start and end points. A null rect still fails for radial and sweep just as it did before, because the helpers dereference it the way the old calls did. The existing comment about the rect being dereferenced without a check stays true. The non-positive radius fallback and the note that sweep ignores the tile mode are untouched.

Two comments become false and must be fixed. The GradientState constructor comment claims the center is not copied and that radial and sweep gradients are always centered on the rectangle. I rewrite it to say the center is copied along with the other values. The comment on the builder's centerX and centerY says GradientState does not read them. I change it to say build passes them on and GradientState uses them to place radial and sweep shaders. The build comment about the center being applied for every gradient type describes build only, so it stays.

Callers see no new API. The GradientState constructor signature, applyShader's parameters and every builder setter stay as they are. The only visible difference is that a non-default center now moves radial and sweep shaders, which is the point of the task.

A test should pin down a few things. First, a radial state built with the default center produces a shader centered at rect.centerX(), rect.centerY() for an offset rectangle such as 10,20,110,70. Second, center 0.25, 0.75 on 0,0,200,100 produces the center 50, 75. Third, changing the builder's center after the state is constructed does not move the state's shader. Fourth, a linear state with a non-default center still runs from the same start to the same end points as before.

@@ -80,9 +80,15 @@
         RectF bounds = new RectF();
 
         /**
+         * Gradient center as fractions of the rectangle passed to applyShader, with 0.5 being the
+         * middle. Only radial and sweep gradients use it.
+         */
+        float centerX, centerY;
+
+        /**
          * Copies the builder's values once, so later changes to the builder do not reach this
-         * state. The builder's center point is not copied, so applyShader always centers radial
-         * and sweep gradients on the rectangle passed to it.
+         * state. The builder's center point is copied too, so applyShader places radial and sweep
+         * gradients at that fraction of the rectangle passed to it.
          */
         public GradientState(GradientBuilder builder) 
         {
@@ -94,6 +100,9 @@
             radius = builder.radius;
 
             orientation = builder.orientation;
+
+            centerX = builder.centerX;
+            centerY = builder.centerY;
         }
 
         /**
@@ -104,6 +113,22 @@
         private int[] shaderColors()
         {
             return centerColor == null ? new int[]{startColor, endColor} : new int[]{startColor, centerColor, endColor};
+        }
+
+        /**
+         * Converts the fractional center to a point in rect's coordinates. With rect 0,0,200,100
+         * and center 0.25, 0.75 the point is x 50, y 75; the default 0.5, 0.5 gives the same point
+         * as rect.centerX() and rect.centerY(). Values outside 0 to 1 are not clamped and place
+         * the center outside rect.
+         */
+        private float centerXIn(RectF rect)
+        {
+            return rect.left + rect.width() * centerX;
+        }
+
+        private float centerYIn(RectF rect)
+        {
+            return rect.top + rect.height() * centerY;
         }
 
         /**
@@ -204,13 +229,15 @@
                 // replaced by a tiny positive one. With CLAMP tiling, that paints nearly all of
                 // the area in the end color.
                 float r = radius <= 0 ? 0.0001f : radius;
-                paint.setShader(new RadialGradient(rect.centerX(), rect.centerY(), r, shaderColors(), null, tileMode));
+                // The center is measured against rect itself; the inset only applies to linear
+                // gradients.
+                paint.setShader(new RadialGradient(centerXIn(rect), centerYIn(rect), r, shaderColors(), null, tileMode));
 
             }
             else if (gradientType == GradientDrawable.SWEEP_GRADIENT)
             {
                 // SweepGradient takes no tile mode, so tileMode has no effect for this type.
-                paint.setShader(new SweepGradient(rect.centerX(), rect.centerY(), shaderColors(), null));
+                paint.setShader(new SweepGradient(centerXIn(rect), centerYIn(rect), shaderColors(), null));
             }
             
         }
@@ -828,7 +855,7 @@
 
         /**
          * Gradient center as fractions of the drawable's size, with 0.5 being the middle. build
-         * passes them on, while GradientState does not read them.
+         * passes them on, and GradientState copies them to place radial and sweep shaders.
          */
         float centerX, centerY;
 
